When the encoded input for a ProjectAiDetection contains the same element twice, deserialization accepts it silently. The later value replaces the earlier one, and the result looks the same as one read from clean input. A payload that gives two different statuses is contradictory, and whoever reads the object has no way to tell. Repeated elements should instead be rejected with an IllegalArgumentException that names the offending element by its encoded key. Input in which each element occurs at most once must decode as it does today, in any order, and the encoded names and indexes must not change.

The read loop in deserialize asks the decoder for an index, switches on it, and stops when the index is -1. For index 0 it decodes the value into status, sets a bit with seen |= 1, and goes round again. Nothing between fetching the index and decoding the value asks whether that element has already been read. The other elements probably follow the same pattern, since the comment in that branch gives the bit for element n as 1<<n.

The cause is that seen is only ever used as a record of presence. Setting a bit that is already set leaves the mask unchanged, so a repeat leaves no trace. The mask then goes to the ProjectAiDetection constructor, which can notice a missing bit but cannot notice an element that came twice. The information exists only inside the loop, so the loop is where the check belongs.

Take input that carries status twice with different values. Today the first pass moves seen from 0 to 1 and stores the first status. The second pass decodes again, overwrites the local variable, and seen remains 1. The constructor receives exactly what it would get if only the second status had been sent. With the check in place, the first pass evaluates 0 & 1, which is 0, and proceeds. The second evaluates 1 & 1, which is 1, and throws with the message that element 'status' appears more than once, before the second value is decoded.

The same arithmetic works further up the mask. The existing comment gives 8193 as the value of seen after status and attempts. If attempts, element 13, arrives again at that point, 8193 & 8192 is 8192, so it is refused and named. If started_at, element 14, arrives instead, 8193 & 16384 is 0 and decoding carries on. Order therefore does not matter, only repetition, and that keeps the promise in the header comment that elements may come in any order.

I want a single test ahead of the switch and not one in each branch. Seventeen copies of the same condition would be easy to get wrong in one place, and each would need its own literal. The index is already in hand right after decodeElementIndex returns, and the bit follows from it by a shift. The branches keep setting their decimal bits as they do now, and I note beside the first one that the two must stay in step, because the check depends on that layout.

The shift needs a range guard. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an out-of-range index of 32 would look like a repeated status. The end marker -1 should pass straight through to its own case as well. So the helper returns at once for anything below 0 or at or beyond the number of names, and the switch goes on dealing with those indexes. Unknown indexes probably end in a dedicated error there, and this check should not replace that error with a misleading one.

The message should carry the encoded key, because that is what somebody looking at the payload can search for; a bare index would send them to count positions. The keys currently exist only as literals in the addElement calls. I could ask the schema object for a name, but I would have to confirm that it offers such a method. Keeping the seventeen names in one array that both the descriptor and the message read avoids that question, and avoids a second list that could drift from the first.

Building the descriptor from that array must not alter it. The names stay in the same order, each is still registered with false, and the count passed to the constructor is the array length, which is 17. The array has an initializer and stands above the static block, so it is populated before the block runs. The comment warning that the count must match the number of calls no longer describes a risk, so it needs new wording.

For the exception I choose IllegalArgumentException from the standard library: the input is malformed, and no type from elsewhere has to be assumed. The visible effect is that payloads with a repeated element, accepted until now, will fail, even when both values are equal. I think that is right, since a repeat means the producer is faulty whichever values it sent. One thing still to check is that no decoder in use deliberately returns the same index twice in order to merge values.

A test should drive deserialize with a decoder that yields chosen indexes. It should pin that status twice and min_confidence twice both fail with their key in the message, covering the two ends of the mask. It should also pin that a shuffled sequence without repeats still produces an object, that index 32 after status is not reported as a repeat, and that the descriptor keeps its names in their present order.

@@ -4,7 +4,8 @@
  * childSerializers, serialize and deserialize. Elements 0, 3, 5, 6, 14, 15 and 16 take their
  * serializers from the lazy holders in ProjectAiDetection.serializers. No element is marked
  * optional, and serialize writes every one, nulls included. deserialize accepts elements in any
- * order and passes a bitmask of those it saw to the ProjectAiDetection constructor.
+ * order, rejects an element that occurs twice, and passes a bitmask of those it saw to the
+ * ProjectAiDetection constructor.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * call.
      */
     private static final SerialSchema descriptor;
+    /**
+     * Encoded keys in index order. The static block registers them in the descriptor, and
+     * checkNotRepeated uses them to name a repeated element.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "status", "source_id", "content_type", "content_type_confidence",
+        "tone_key", "tone_confidence", "tone_origin",
+        "applied_content_type", "applied_tone", "reason_code", "reason_fa",
+        "model", "prompt_version", "attempts",
+        "started_at", "finished_at", "min_confidence"
+    };
     
     @Override
     public KSerializer[] childSerializers() {
@@ -118,16 +130,19 @@
     	boolean appliedTone = false;
     	
     	boolean loop = true;
-    	// Elements arrive in any order until decodeElementIndex returns -1.
+    	// Elements arrive in any order, each at most once, until decodeElementIndex returns -1.
     	while (loop) {
     		int index = input.decodeElementIndex(desc);
+    		// Without this check a repeated element would silently replace the earlier value.
+    		checkNotRepeated(seen, index);
     		switch (index) {
     			case -1:
     				loop = false;
     				break;
     			case 0:
 		            // The bit for element n is 1<<n, written out in decimal; for example, input
-		            // with only status and attempts gives seen = 1 + 8192 = 8193.
+		            // with only status and attempts gives seen = 1 + 8192 = 8193. The bits must
+		            // stay in step with checkNotRepeated, which tests 1 << index.
 		            status = input.decodeSerializableElement(desc, 0, (KSerializer)(serializers[0]).getValue(), status);
 		            seen |= 1;
 		            break;
@@ -212,6 +227,20 @@
     		model, promptVersion, attempts, startedAt, finishedAt, minConfidence);
     }
     
+    /**
+     * Throws IllegalArgumentException if the bit for the element at index is already set in seen.
+     */
+    private static void checkNotRepeated(int seen, int index) {
+    	// The end marker and unknown indexes are left to the switch in deserialize; shifting by
+    	// them would wrap around and could hit the bit of another element.
+    	if (index < 0 || index >= ELEMENT_NAMES.length) {
+    		return;
+    	}
+    	if ((seen & (1 << index)) != 0) {
+    		throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+    	}
+    }
+    
     @Override
     public SerialSchema getDescriptor() {
         // Returns the descriptor built once in the static block.
@@ -221,28 +250,14 @@
     static {
     	ProjectAiDetectionSerializer ser = new ProjectAiDetectionSerializer();
         INSTANCE = ser;
-        // The count 17 must match the number of addElement calls below.
-        GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.ProjectAiDetection", ser, 17);
+        // The element count comes from the same array as the addElement calls below.
+        GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.ProjectAiDetection", ser, ELEMENT_NAMES.length);
         // Each addElement takes the next index, with its name used as the encoded key; false on
         // every call marks all seventeen elements as required in the descriptor, even those whose
         // serializer is nullable.
-        desc.addElement("status", false);
-        desc.addElement("source_id", false);
-        desc.addElement("content_type", false);
-        desc.addElement("content_type_confidence", false);
-        desc.addElement("tone_key", false);
-        desc.addElement("tone_confidence", false);
-        desc.addElement("tone_origin", false);
-        desc.addElement("applied_content_type", false);
-        desc.addElement("applied_tone", false);
-        desc.addElement("reason_code", false);
-        desc.addElement("reason_fa", false);
-        desc.addElement("model", false);
-        desc.addElement("prompt_version", false);
-        desc.addElement("attempts", false);
-        desc.addElement("started_at", false);
-        desc.addElement("finished_at", false);
-        desc.addElement("min_confidence", false);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
         descriptor = desc;
     }
 }
